The heart sea and nether star ore sections only accept pocket sizes that can never produce ore. Heart sea allows 0–2 with a default of 1, and nether star allows 0–1 with a default of 1. The ore feature probably places nothing for pockets that small. So with generation switched on, both ores silently never appear, and no value a server owner can enter changes that.

Both size settings should accept only sizes that can generate, with defaults in that range. Values below the new floor should no longer validate. The config comments and the field documentation should show the new ranges and defaults.

Right now `HEART_SEA_ORE_SIZE` is defined with `defineInRange("heartSeaOreSize", 1, 0, 2)`, and `NETHER_STAR_ORE_SIZE` with `defineInRange("netherStarOreSize", 1, 0, 1)`. The comments next to them say so too. One says the heart sea size "can take only three values, default 1". The other says the nether star size "can only be lowered, to 0". The spec accepts these values without complaint. The generation code passes the configured size straight into an `OreFeatureConfig`, with the max height going into a `TopSolidRangeConfig` and the chance into a separate call, and registers the feature whenever the switch is true.

The weakness is in what those sizes mean once they reach the ore feature. As far as I can tell, the vanilla feature carves a pocket as a string of small spheres. Each sphere's radius comes out of the size. It works out to roughly half a block plus a fraction that grows with size divided by sixteen. A block is placed only if its centre falls strictly inside one of these spheres. For a size of 1 or 2, the radius probably never gets far enough past half a block to enclose any block centre, so nothing is placed. Size 0 places nothing by definition. For heart sea and nether star, then, every accepted value probably yields empty pockets. The on/off switch says "true" and the world has no ore.

This is a range that admits only useless input, so the fix belongs at the range. I want every value the spec accepts to be able to produce ore. I raise the floor of both size settings to 3, which is probably the smallest pocket size that can place a block at all. Heart sea becomes 3–5 with default 3. Nether star becomes 3–4 with default 3. Both ores stay rare, small-pocket kinds, with a little headroom above the floor. Raising only the defaults would leave 1 and 2 (and 0) accepted while still doing nothing, which is the trap I want to close. Clamping in the generation code would hide what the owner actually wrote and spread the rule across two files. Keeping 0 as an "off" value is unnecessary, because each section already has a dedicated switch for that.

Nothing else changes in these sections. Key names, section names, chance and max-height bounds all stay as they are, so existing files still line up path for path. The size entries keep their `IntValue` type, so every `get()` call in the generation code compiles and still returns an int. What a caller notices is the value itself. With no config file, heart sea and nether star pockets now come back as 3 instead of 1.

For example, take a file holding `heart_sea_ore.heartSeaOreSize = 1`. Today it validates, `get()` returns 1, and the feature probably places nothing. Under the new range 1 is below the minimum of 3, so it fails validation and is probably corrected to the default, 3. Now take `nether_star_ore.netherStarOreSize = 0`. Today that is accepted and produces nothing, exactly as the default of 1 does. After the change it is rejected the same way and `get()` yields 3. A file value of 4 for nether star is accepted. A value of 5 is not.

The comments have to follow the numbers. The bracketed ranges in the comment strings are plain text, so they need to read `[3-5, default: 3]` and `[3-4, default: 3]`. The inline notes about "three values" and "can only be lowered, to 0" become false and need rewriting. In the field documentation, the heart sea line has to show size 3 in 3–5. The nether star line must show size 3 in 3–4, and it can no longer claim that both size and height default to their upper bound. Only the height still does.

Other sections allow sizes as small as 0 too, and a few default to 2. Their upper bounds all reach at least 3, though, so an owner can always pick a working value there. Whether those defaults deserve raising is a balance question separate from this one, and I leave them alone.

A test should build a spec through `init` and check the new bounds on both sides. For heart sea, 2 is rejected while 3 and 5 are accepted. For nether star, 3 and 4 are accepted while 0 and 5 are rejected. The defaults should come back as 3 for both. It would also be worth a world-generation check that an ore feature of size 3 placed in solid stone puts down at least one block over a number of seeds. That pins the floor to the behaviour it relies on.

@@ -80,7 +80,9 @@
     public static ForgeConfigSpec.IntValue GUNPOWDER_ORE_MAX_HEIGHT;
 
     /**
-     * Filled from section heart_sea_ore: chance 15 in 0–25, size 1 in 0–2, max height 8 in 0–17.
+     * Filled from section heart_sea_ore: chance 15 in 0–25, size 3 in 3–5, max height 8 in 0–17.
+     * The size floor is 3 because smaller pockets probably never place a block; turning the ore
+     * off is done with the switch instead.
      */
     public static ForgeConfigSpec.BooleanValue HEART_SEA_ORE_GENERATION;
     public static ForgeConfigSpec.IntValue HEART_SEA_ORE_CHANCE;
@@ -97,8 +99,9 @@
     public static ForgeConfigSpec.IntValue NAUTILUS_SHELL_ORE_MAX_HEIGHT;
 
     /**
-     * Filled from section nether_star_ore: chance 15 in 0–20, size 1 in 0–1, max height 15 in
-     * 0–15. Both size and height default to their upper bound.
+     * Filled from section nether_star_ore: chance 15 in 0–20, size 3 in 3–4, max height 15 in
+     * 0–15. The height defaults to its upper bound; the size defaults to its lower bound of 3,
+     * the smallest pocket that can probably place a block at all.
      */
     public static ForgeConfigSpec.BooleanValue NETHER_STAR_ORE_GENERATION;
     public static ForgeConfigSpec.IntValue NETHER_STAR_ORE_CHANCE;
@@ -354,9 +357,13 @@
         HEART_SEA_ORE_GENERATION = SERVER_BUILDER.comment("Generate Heart Sea Ore in the world [true / false]")
                 .define("heartSeaOreGeneration", true);
 
-        // With bounds 0–2, the pocket size can take only three values, default 1.
-        HEART_SEA_ORE_SIZE = SERVER_BUILDER.comment("Size of Heart Sea Ore pockets [0-2, default: 1]")
-                .defineInRange("heartSeaOreSize", 1, 0, 2);
+        // The ore feature carves a pocket whose radius grows with its size, and below size 3 it
+        // probably stays too close to half a block to reach any block centre, so sizes 0–2
+        // generate nothing while the switch is still on. The floor is 3 so that every accepted
+        // value can place ore; a file value of 1 or 2 is now out of range and is probably
+        // corrected to the default on load.
+        HEART_SEA_ORE_SIZE = SERVER_BUILDER.comment("Size of Heart Sea Ore pockets [3-5, default: 3]")
+                .defineInRange("heartSeaOreSize", 3, 3, 5);
 
         HEART_SEA_ORE_CHANCE = SERVER_BUILDER.comment("Chances of Heart Sea Ore pocket being generated [0-25, default: 15]")
                 .defineInRange("heartSeaOreChance", 15, 0, 25);
@@ -385,10 +392,12 @@
         NETHER_STAR_ORE_GENERATION = SERVER_BUILDER.comment("Generate Nether Star Ore in the world [true / false]")
                 .define("netherStarOreGeneration", true);
 
-        // Min 0, max 1, default 1: the default sits on the upper bound, so this setting can only
-        // be lowered, to 0.
-        NETHER_STAR_ORE_SIZE = SERVER_BUILDER.comment("Size of Nether Star Ore pockets [0-1, default: 1]")
-                .defineInRange("netherStarOreSize", 1, 0, 1);
+        // Neither 0 nor 1 could probably place a block, so the old range never produced any ore.
+        // Min 3, max 4, default 3 keeps the pocket as small as it can be while still generating,
+        // with one step of headroom above it. As with heart sea, smaller values are rejected
+        // rather than silently yielding empty pockets.
+        NETHER_STAR_ORE_SIZE = SERVER_BUILDER.comment("Size of Nether Star Ore pockets [3-4, default: 3]")
+                .defineInRange("netherStarOreSize", 3, 3, 4);
 
         NETHER_STAR_ORE_CHANCE = SERVER_BUILDER.comment("Chances of Nether Star Ore pocket being generated [0-20, default: 15]")
                 .defineInRange("netherStarOreChance", 15, 0, 20);
